The product strip on the order confirmation screen scrolls by itself and never lets the user take over. It keeps pushing while a finger drags it, and once the last image is in view it jumps back to the start even if the user is still holding it. It also keeps running while the screen is hidden behind another one. The strip should stand still while the user drags or flings it, carry on about three seconds after it comes to rest, stop while the screen is hidden and resume on return. Untouched, it should loop as it does today.

The strip is driven by SCROLLING_RUNNABLE, which asks for a 30 px smooth scroll and posts itself again 10 ms later. Nothing in that loop looks at who else is moving the list. The only things that stop it are the end-of-list check in the scroll listener and the clearing of mHandler in onDestroy, so from the user's side there is no way to hold an image still and look at it.

Take a user who puts a finger on the strip and drags it back for one second. Under the present lines the runnable goes on firing, so roughly a hundred requests for 30 px forward arrive during that second, each competing with the finger. With the new lines the first dragging state removes the runnable from the handler, so no request arrives while the finger is down, and the next one comes 3000 ms after the strip has settled.

The end of the strip has the same trouble in a worse form. Whenever onScrolled finds the last item fully visible, it posts a rebind 1000 ms ahead, whether the list got there by itself or by a swipe. A user who swipes to the last image to look at it has it pulled away a second later, because setting the adapter to null and back takes the list to its beginning.

That code has a second weakness which I have to settle on the way. Each onScrolled call at the end posts a fresh anonymous Runnable, and nothing can remove those individually because no reference is kept. Suppose three calls come at 0, 16 and 32 ms with the last item fully visible. Today that means three rebinds, at 1000, 1016 and 1032 ms, and each posts its own copy of SCROLLING_RUNNABLE, so three loops run side by side. With the new lines each call replaces the queued restart, which leaves one rebind at 1032 ms and one loop from 2032 ms.

So the restart has to become a named runnable before anything can pause it reliably. I make it RESTARTING_RUNNABLE, next to SCROLLING_RUNNABLE, with the same three steps it has now: adapter to null, adapter back, scrolling queued one second later. Removing both runnables is then a complete pause, since those two are all that moves the strip.

To recognise the user I rely on the scroll state that RecyclerView already reports. SCROLL_STATE_DRAGGING comes only from touch, whereas smoothScrollBy reports settling, so the strip's own movement cannot be mistaken for a finger. The alternative is a touch listener on the list, but that would have to work out for itself when a fling ends and could interfere with taps on the images. The scroll listener is already there and needs only one more callback.

A fling needs care, because the state goes from dragging to settling and only then to idle. I keep a stripHeldByUser flag that is set on dragging and cleared on idle, so the whole fling counts as the user's movement. The flag also separates that idle from the idle that may follow the strip's own smooth scrolling, which must not trigger the three-second wait.

Resuming has one trap. If the user leaves the strip at its very end, queuing SCROLLING_RUNNABLE would ask for movement that cannot happen. No onScrolled would follow, the end check would never run, and the strip would sit there for good while the loop spins. The scheduling method therefore asks first whether the last item is fully visible and queues the restart if it is, and the scroll loop otherwise. With 8 items and a swipe to position 7, the rebind comes 3000 ms after the strip rests, and scrolling begins 1000 ms later.

For the hidden screen I use onStop and onStart rather than onPause and onResume. A paused activity can still be visible, under a dialog or beside another app in split screen, and there the strip should keep going. At present nothing between leaving the screen and onDestroy touches the handler, so the loop asks for a scroll every 10 ms for a list nobody sees. I declare both methods public, because that compiles whatever access the base class gives them.

The screenHidden flag starts as false and is true only between onStop and the next onStart. That direction is deliberate: a strip whose images arrive before any stop behaves exactly as now. If the response arrives while the screen is hidden, the adapter is set but nothing is queued, and onStart picks it up after 300 ms. On the first start there is usually no adapter yet, and the scheduling method returns without doing anything.

If the screen goes away in the middle of a drag, I cannot count on an idle state arriving afterwards. onStop therefore clears stripHeldByUser itself, otherwise the strip could come back permanently frozen. Should the idle arrive late, it finds the flag already false and is ignored.

All queuing from outside the two runnables goes through one method, scheduleStrip, which first removes whatever is pending and then decides whether and what to post. That keeps the conditions in a single place and guarantees a single loop. The 300 ms and 1000 ms waits keep their values and get names beside the new 3000 ms one. One small difference remains for an untouched strip: the pause at the end is counted from the last movement there rather than from the first.

SCROLLING_RUNNABLE and mHandler keep their names and access, and the first start still posts that very object on that very handler. The existing tests check whether it is queued there, both while the strip runs and after it should have stopped. onDestroy still clears everything with a null token, which covers the new runnable as well.

A test should pin down four things. Reporting a drag to the list leaves SCROLLING_RUNNABLE unqueued, and the following idle queues it again. An idle without a preceding drag queues nothing. Stopping the activity empties the queue and starting it again refills it. Finally, several onScrolled calls at the end followed by enough looper time must give exactly one rebind, and letting go at the last image must lead to a restart instead of a stuck strip.

@@ -4,8 +4,9 @@
  * note and a cash-on-delivery notice. The stored order-placed time, and for later orders the
  * server's answer in getGoodiesData, decide whether the goodies section is shown. When a city is
  * known, getFoodyHomeData loads product images into the horizontal list and starts
- * SCROLLING_RUNNABLE on mHandler. onDestroy cancels that request and clears mHandler so the scroll
- * loop stops.
+ * SCROLLING_RUNNABLE on mHandler. The strip stands still while the user drags or flings it and
+ * while the screen is hidden, and scheduleStrip sets it going again afterwards. onDestroy cancels
+ * the request and clears mHandler so the scroll loop stops.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -76,18 +77,48 @@
     public final int duration = 10;
     public final int pixelsToMove = 30;
     /**
+     * Waits in milliseconds: before the strip starts moving once its images are bound or the
+     * screen comes back, at each step of starting over from the end, and after the user has let
+     * go of it.
+     */
+    public final int startDelay = 300;
+    public final int restartDelay = 1000;
+    public final int releaseDelay = 3000;
+    /**
+     * True from the start of a drag until the strip comes to rest, so a fling after the finger
+     * lifts still counts as the user's own movement.
+     */
+    private boolean stripHeldByUser = false;
+    /**
+     * True only between onStop and the next onStart.
+     */
+    private boolean screenHidden = false;
+    /**
      * Bound to the main looper, so every runnable posted here touches the views on the UI thread.
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself, so once started it keeps scrolling until removed from mHandler; the
-     * end-of-list listener removes it, and onDestroy clears mHandler.
+     * Reposts itself, so once started it keeps scrolling until pauseStrip removes it or onDestroy
+     * clears mHandler. Only one copy should be queued at a time, as each copy is a loop of its
+     * own.
      */
     public final Runnable SCROLLING_RUNNABLE = new Runnable() {
         @Override
         public void run() {
             recyclerView.smoothScrollBy(pixelsToMove, 0);
             mHandler.postDelayed(this, duration);
+        }
+    };
+    /**
+     * Rebinds the same adapter, which takes the strip back to its first image, and queues the
+     * scrolling again.
+     */
+    public final Runnable RESTARTING_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.setAdapter(null);
+            recyclerView.setAdapter(adapter);
+            mHandler.postDelayed(SCROLLING_RUNNABLE, restartDelay);
         }
     };
 
@@ -157,6 +188,24 @@
             finish();
         });
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenHidden = false;
+        // On the first start the images have usually not arrived yet, and this does nothing.
+        scheduleStrip(startDelay);
+    }
+
+    @Override
+    public void onStop() {
+        screenHidden = true;
+        // A drag cut short by leaving the screen may never report its end, so it is forgotten
+        // here; otherwise the strip could stay frozen on return.
+        stripHeldByUser = false;
+        pauseStrip();
+        super.onStop();
     }
 
     @Override
@@ -197,35 +246,66 @@
                         if (response.isSuccessful() && response.body() != null && response.body().getFoodyHomeData() != null && response.body().getFoodyHomeData().getProductListData() != null && response.body().getFoodyHomeData().getProductListData().size() > 0) {
                             adapter = new CuratedGoodiesImagesOnlyAdapter(response.body().getFoodyHomeData().getProductListData(), NewOrderConfirmedActivity.this);
                             recyclerView.setAdapter(adapter);
-                            // The loop restarts itself: on reaching the end it stops scrolling,
-                            // rebinds the same adapter after 1 s, and resumes scrolling 1 s after
-                            // that.
                             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                @Override
+                                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                    super.onScrollStateChanged(recyclerView, newState);
+                                    // Only touch reports DRAGGING; the strip's own smooth scrolls
+                                    // report SETTLING, so they never count as the user's.
+                                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                        stripHeldByUser = true;
+                                        pauseStrip();
+                                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && stripHeldByUser) {
+                                        stripHeldByUser = false;
+                                        scheduleStrip(releaseDelay);
+                                    }
+                                }
+
                                 @Override
                                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                                     super.onScrolled(recyclerView, dx, dy);
-                                    // For example, with 8 items this fires once position 7 is
-                                    // fully visible.
-                                    if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                                        mHandler.removeCallbacks(SCROLLING_RUNNABLE);
-                                        mHandler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                recyclerView.setAdapter(null);
-                                                recyclerView.setAdapter(adapter);
-                                                mHandler.postDelayed(SCROLLING_RUNNABLE, 1000);
-                                            }
-                                        }, 1000);
-
+                                    // The loop restarts itself: at the end it stops scrolling,
+                                    // rebinds the same adapter after 1 s, and resumes scrolling
+                                    // 1 s after that. In the user's hands it waits for release.
+                                    if (isStripAtEnd()) {
+                                        scheduleStrip(restartDelay);
                                     }
                                 }
                             });
 
                             // Scrolling begins 300 ms after the images are bound.
-                            mHandler.postDelayed(SCROLLING_RUNNABLE, 300);
+                            scheduleStrip(startDelay);
                         }
                     }
                 });
+    }
+
+    /**
+     * Queues the strip's next movement after the given delay in place of anything queued before.
+     * Without images, on a hidden screen or in the user's hands the strip is only paused.
+     */
+    private void scheduleStrip(int delay) {
+        pauseStrip();
+        if (adapter == null || screenHidden || stripHeldByUser) {
+            return;
+        }
+        // A strip resting at its end cannot scroll further, so no onScrolled call would start it
+        // over; it goes straight to the restart instead.
+        if (isStripAtEnd()) {
+            mHandler.postDelayed(RESTARTING_RUNNABLE, delay);
+        } else {
+            mHandler.postDelayed(SCROLLING_RUNNABLE, delay);
+        }
+    }
+
+    private void pauseStrip() {
+        mHandler.removeCallbacks(SCROLLING_RUNNABLE);
+        mHandler.removeCallbacks(RESTARTING_RUNNABLE);
+    }
+
+    private boolean isStripAtEnd() {
+        // For example, with 8 items this is true once position 7 is fully visible.
+        return layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
     }
 
     private void getGoodiesData() {
